The cookie handling in OUC is hard to follow and repeats itself. The two storage literals are written out twice. The Set-Cookie scan is an open-ended loop with a null check that can never fail and an empty append. The merge step re-splits every new entry once for each old entry, and it carries an unused array, a throwaway flag and redundant toString calls. I want the same behaviour with less code: same stored values, same merged strings, same return value, and each rule written once.

connectToURL does three jobs in one body. It sends the request with whatever cookie string is stored under the pair of literals "qumicook" and "offqumicook". It reads the body into httpResponse. It then walks the response headers, collects the name=value part of each Set-Cookie header, merges that into the stored string through judgestr, and saves the result under the same two literals. Those two literals appear once for the read and once for the write. Keeping them in sync by hand is exactly the kind of thing that breaks when one call is touched and the other is not.

The header walk is a while (true) loop with a manual counter starting at 1 and a break on the first null key. Inside it there are two leftovers. The first is if(cookieVal!=null): cookieVal comes from split(";")[0], and an element of a split result is never null, so the check can never fail. The second is append(""), which appends nothing. The real rule is small. Skip index 0, stop at the first null key, and for each key equal to set-cookie in any case keep the text before the first ';' and add a ';' after it. That rule deserves its own method, and a for loop whose condition is the null-key test says it directly.

I will move the walk into a private readSetCookies(HttpURLConnection) that returns the collected list as a String. The caller then only needs a length check, the judgestr call and the save. The comments about index 0 and the sid=abc example move into the new method, so they stay next to the code they describe. The expression connection.getHeaderField(i).split(";")[0] stays exactly as it is. If a header value were ever null, it would still throw where it throws now. That exception still lands in the existing catch, which logs and falls through to the final return of httpResponse.

There is also a return httpResponse; at the end of the try, plus the identical return after the finally block. The finally runs either way and the value returned is the same variable, so the inner return is redundant. I drop it. The method ends on its single return after finally. On a successful read it returns the body. When anything throws before the body is assigned, it returns null, as today.

judgestr has the most noise. It allocates String[] ss and never uses it. It calls toString() on values that are already Strings. It uses a StringBuffer for a local that never leaves the method. Its first loop splits every new entry on '=' again for every old entry, just to compare names. It also uses the flag myflg to carry the result out of the inner loop. The second loop expresses the deleted rule as an empty if-branch with the real work in the else.

Three small static helpers make the intent readable. cookieName(pair) returns pair.split("=")[0], which is exactly the str3[0] and str4[0] the current code compares. isDeleted(pair) returns parts.length > 1 && parts[1].equalsIgnoreCase("deleted"), the same condition the second loop tests. containsName(names, name) answers whether any name matches case-insensitively. judgestr then computes the new names once into an array. It keeps each old pair whose name is not in that array, then appends each new pair that is not deleted, each followed by ';'. The null case still returns string2 unchanged.

I considered a HashSet of lower-cased names instead of an array scan. I rejected it because lower-casing and equalsIgnoreCase do not agree for every character. It would also need new imports to replace a comparison that works fine. The lists here hold a handful of entries, so a linear scan over precomputed names costs nothing and keeps equalsIgnoreCase as the single definition of a matching name.

I also thought about moving the cookie literals into QuMiOfConnect itself. That would reach into another class, and the same string pair may be used elsewhere. Private constants in this class, COOKIE_STORE_NAME and COOKIE_STORE_KEY, hold the same two values. The stored data lands under exactly the same names, and a string saved by an earlier run is still found.

An example of the merge: old "a=1;b=2;" and new "b=3;c=deleted;". Today str1 is [a=1, b=2] and str2 is [b=3, c=deleted]. a=1 has no matching name, so it is kept. b=2 matches b=3, so it is dropped. Then b=3 is appended and c=deleted is skipped, giving "a=1;b=3;". With the helpers, the new names are [b, c]. containsName rejects a and accepts b, so only a=1 survives the first pass. isDeleted is true only for c=deleted, so the result is again "a=1;b=3;". This matches the javadoc above judgestr, which stays correct as written.

An example of the header side: a reply with Set-Cookie "sid=abc; Path=/" at index 3 and Set-Cookie "lang=en" at index 5, other keys around them, and a null key at index 7. The current loop yields "sid=abc;lang=en;". readSetCookies visits indices 1 to 6, matches 3 and 5, and produces the same "sid=abc;lang=en;". A reply without Set-Cookie gives an empty string in both versions, so nothing is saved and the stored cookies stay untouched.

Case matters in two places, and both keep equalsIgnoreCase. A header key of "Set-Cookie" or "SET-COOKIE" still matches. A stored "SID=old" is still replaced by a new "sid=new". Stored entries keep their original spelling, because the name is only used for comparison, never written out. The order of the output is also preserved: surviving old entries first in their stored order, then new entries in header order.

Entries that are empty or consist only of '=' are degenerate. cookieName throws on a pair made only of '=' characters, just as str3[0] and str4[0] do now. Because the new names are now computed before the old ones are scanned, that exception can surface slightly earlier. It is still caught by connectToURL's catch, and the body is still returned without saving cookies. An empty old entry keeps its name "" and is kept or dropped exactly as today.

A unit test should drive judgestr through reflection, or through a small seam, with null saved cookies, a replacement, a deleted value, and a name differing only in case. It should assert the exact strings above, including the trailing ';'. A second test should use a stub HttpURLConnection overriding getHeaderFieldKey and getHeaderField. It should check that readSetCookies skips index 0, stops at the first null key, ignores non-cookie headers and trims attributes after ';'.

Nothing callers see changes. Both connectToURL overloads keep their signatures and return values. The top-of-class comment still holds: saved cookies go out with the request, and Set-Cookie headers are merged by judgestr. The two literals handed to QuMiOfConnect are character-for-character the same as before.

@@ -14,6 +14,8 @@
 public class OUC {
 
 	private static final String QuMi_URL_CONNECTION = "QuMiURLConnection";
+	private static final String COOKIE_STORE_NAME = "qumicook";
+	private static final String COOKIE_STORE_KEY = "offqumicook";
 	public String connectToURL(String path) {
 		return connectToURL(path,"");
 	}
@@ -39,7 +41,7 @@
 			connection.setReadTimeout(30000);
 
 			
-			String savedCookies = QuMiOfConnect.getcookie("qumicook", "offqumicook");
+			String savedCookies = QuMiOfConnect.getcookie(COOKIE_STORE_NAME, COOKIE_STORE_KEY);
 			if (savedCookies != null) {
 					connection.setRequestProperty("Cookie", savedCookies);
 			}
@@ -58,29 +60,11 @@
 			rd.close();
 			
 			httpResponse = sb.toString();// 最终返回的页面数据
-			StringBuilder newCookies = new StringBuilder();
-			// Header index 0 is the status line, whose key is null, so the scan starts at 1 and
-			// stops at the first null key.
-			int i=1;
-            while (true) {
-            	String temp = connection.getHeaderFieldKey(i);
-                if(temp == null){
-                	break;
-                }else if(temp.equalsIgnoreCase("set-cookie")){
-                String cookieVal = connection.getHeaderField(i);
-                // Keeps only name=value, e.g. sid=abc; Path=/ becomes sid=abc.
-                cookieVal = cookieVal.split(";")[0];
-                if(cookieVal!=null) {
-                newCookies.append(cookieVal).append("");
-                newCookies.append(";");
-                }
-                }
-                i++;
-            } 
-            if (newCookies.toString().length()!=0){
-    		String mergedCookies = judgestr(savedCookies,newCookies.toString());
-    		QuMiOfConnect.savecookie("qumicook", "offqumicook", mergedCookies);}
-			return httpResponse;
+			String newCookies = readSetCookies(connection);
+			if (newCookies.length() != 0) {
+				String mergedCookies = judgestr(savedCookies, newCookies);
+				QuMiOfConnect.savecookie(COOKIE_STORE_NAME, COOKIE_STORE_KEY, mergedCookies);
+			}
 
 		} catch (Exception e) {
 			OL.e("sdk连接", "exception: 连不上服务器or木有网络");
@@ -93,53 +77,70 @@
 		return httpResponse;
 	}
 	/**
+	 * Collects the name=value part of every Set-Cookie header as a name=value; list. Header index 0
+	 * is the status line, whose key is null, so the scan starts at 1 and stops at the first null key.
+	 */
+	private String readSetCookies(HttpURLConnection connection) {
+		StringBuilder newCookies = new StringBuilder();
+		String key;
+		for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++) {
+			if (key.equalsIgnoreCase("set-cookie")) {
+				// Keeps only name=value, e.g. sid=abc; Path=/ becomes sid=abc.
+				String cookieVal = connection.getHeaderField(i).split(";")[0];
+				newCookies.append(cookieVal).append(";");
+			}
+		}
+		return newCookies.toString();
+	}
+
+	/**
 	 * Merges two name=value; lists. Old entries whose name (case-insensitive) appears in the new
 	 * list are dropped, then each new entry is appended unless its value is deleted. Example: old
 	 * a=1;b=2; and new b=3;c=deleted; give a=1;b=3;, so a deleted value removes the name entirely.
 	 */
 	private String judgestr(String savedCookies, String string2) {// 得到总的
 		  
-	    StringBuffer merged = new StringBuffer();
-	    if(savedCookies==null){
-		    return string2;
-	    }else{
-	     
-	     String[] str1 = savedCookies.split(";");
-	     String[] str2 = string2.split(";");
-	     String[] ss = new String[str1.length+str2.length];
-	    
-	     
-	     for(int i=0;i<str1.length;i++){
-	      String[] str3 = str1[i].toString().split("=");// 每一个k
-	      
-	      boolean myflg =false;
-	      for(int j=0;j<str2.length;j++){
-	       String[] str4 = str2[j].toString().split("=");// 每一个k
-	       
-	       if(str3[0].equalsIgnoreCase(str4[0])){
-	        myflg=true;
-	       }
-	      }
-	      if(!myflg){
-	       merged.append(str1[i].toString());
-	       merged.append(";");
-	      }
-	     }
-	     for(int j=0;j<str2.length;j++){
-		       
-		       String[] str3 = str2[j].toString().split("=");// 每一个k
-		       
-		       if(str3.length>1&&str3[1].equalsIgnoreCase("deleted")){
-			      }else{
-		       merged.append(str2[j].toString());
-		       merged.append(";");
+		if (savedCookies == null) {
+			return string2;
+		}
+		String[] oldPairs = savedCookies.split(";");
+		String[] newPairs = string2.split(";");
+		String[] newNames = new String[newPairs.length];
+		for (int j = 0; j < newPairs.length; j++) {
+			newNames[j] = cookieName(newPairs[j]);// 每一个k
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String pair : oldPairs) {
+			if (!containsName(newNames, cookieName(pair))) {
+				merged.append(pair).append(";");
+			}
+		}
+		for (String pair : newPairs) {
+			if (!isDeleted(pair)) {
+				merged.append(pair).append(";");
+			}
+		}
+		return merged.toString();
+	}
 
-			      }
-		      }
-	     return merged.toString();
-	    }
-	    
-   
+	/** Returns the part of a name=value entry before the first '='. */
+	private static String cookieName(String pair) {
+		return pair.split("=")[0];
+	}
 
+	/** True when the value of a name=value entry is deleted, in any case. */
+	private static boolean isDeleted(String pair) {
+		String[] parts = pair.split("=");
+		return parts.length > 1 && parts[1].equalsIgnoreCase("deleted");
+	}
+
+	/** True when name equals one of names, ignoring case. */
+	private static boolean containsName(String[] names, String name) {
+		for (String other : names) {
+			if (name.equalsIgnoreCase(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
